In password mode the six-digit input turns every digit into a dot the moment it is typed, so someone who hits the wrong key has no way to notice until the whole entry is rejected. Screens should be able to ask for the newest digit to stay readable for a short moment before it becomes a dot, as password fields on phones commonly do. Only that one digit may show, and deleting, restoring or switching the display mode must never leave a digit exposed. Screens that do not ask for this must look exactly as they do today.

The choice between a dot and a digit is made inside the drawing loop, and it rests on a single flag. When isPassword is true, every index from 0 up to the typed length gets a circle; when it is false, every index takes the other branch. There is no state in between, so the digit just typed is treated exactly like the ones typed long ago.

That is what makes a slip of the finger invisible. The person sees that one more dot has appeared, which confirms that a key was accepted but not which key. With a numeric pad and small targets, the wrong neighbour is an easy mistake, and the only remedy the present lines allow is for the screen to call setPassword(false) and expose the entire entry, which is far more than is needed.

What I want is one index that escapes the dot rule for a short time. I keep it in revealedIndex, with -1 meaning no digit is revealed, and the loop condition becomes isPassword && i != revealedIndex. The revealed index then falls into the branch that already serves plain mode, so the digit should be drawn with the same position and paint it has when the flag is off, and no second drawing path has to be kept in step.

The platform has its own masking for password fields, and I considered leaning on that instead. It does not fit here, because this view hides its real text behind a transparent span and paints the characters itself. Whatever the superclass did to its text would be transparent as well, so the decision has to live where the circles are drawn.

The text watcher is the right place to learn which digit is newest. Its onTextChanged already receives start, before and count, and today it uses none of them. The rule I settle on is that the text must have grown by exactly one character, that is count - before == 1, and the revealed position is then start + count - 1. Using the difference rather than demanding before == 0 also covers a keyboard that replaces the run it is composing with the same run plus one digit.

Take an entry that already reads 48, with the person pressing 1. The watcher is told start 2, before 0, count 1. Under the present lines the loop runs over i = 0, 1 and 2 with isPassword true, and all three become circles. Under the new lines revealedIndex becomes 2, so indexes 0 and 1 are circles and index 2 is drawn as the digit 1. After 1500 milliseconds the index returns to -1, the view is invalidated, and the third slot becomes a circle too.

If the person presses 7 before that time is up, the previous reveal has to end at once, because two readable digits would go beyond the request. For that reason every text change starts by calling hideRevealedDigit, which cancels the pending callback as well as resetting the index. Index 3 is then revealed with a fresh timer. Without the cancellation, the timer started for index 2 would fire early and cut short the display of index 3.

Deletion follows from the same rule. Removing the 1 again reports start 2, before 1, count 0, a difference of -1, so the reveal is cleared and nothing new is shown. Clearing the whole field behaves alike. This matters because a stale index 2 left behind after a deletion would expose whatever digit lands in the third slot next, and the index must never outlive the text it was computed for.

Restoring state needs its own care. The superclass call in onRestoreInstanceState probably puts the saved text back through the same watcher. Three restored digits arrive as a growth of three and stay dotted, but a single restored digit looks exactly like a key press. Nobody has just typed it, so I call hideRevealedDigit straight after the superclass has finished. The restore happens within one call on the main thread, so the digit is never painted in between.

Switching modes is the other route by which a digit could be left exposed. Suppose a digit is revealed, the screen calls setPassword(false) and then setPassword(true) within the same second. If the index survived, that digit would still be readable just after the screen asked for dots. So setPassword now ends any reveal before it redraws. A reveal also starts only while isPassword is true, which means digits typed in plain mode all become dots when the mode changes.

The behaviour is off by default and a screen turns it on through setRevealLastDigit. CheckPasswordFragment, SetPasswordFragment and SmallFreeCheckFragment all call setPassword(true), and none of them should start showing digits because of a change inside the widget. With the option off, revealedIndex stays at -1, no loop index can equal it, and the condition reduces to the plain isPassword test it is today. Turning the option off while a digit is readable hides that digit immediately.

I leave the option out of the saved state. The flag and the divider color are read back in onRestoreInstanceState, so keeping this one there would look symmetrical, but it would mean widening what is written into the parcel for something a screen decides once when it builds its view. The cost is that a recreated view starts with the option off until the screen sets it again, so the setter's comment says so. The revealed index itself must obviously not be saved.

The timer uses the view's own postDelayed and removeCallbacks with one reusable Runnable, so there is no handler to own and no import to bring in. If the view leaves the screen while a callback is pending, the callback only resets an integer and asks for a redraw, and it is gone after a second and a half, so I see no need for a separate detach hook. The sixth digit is treated like any other: it stays readable for its moment unless the screen clears the field first.

A test should pin the sequence rather than the pixels alone. With the option off, typing in password mode must draw only circles. With it on, typing 4, 8 and 1 must leave exactly one digit readable, the last, and none once the delay has passed. It should also cover a quick fourth key, a deletion, a restored single digit, and a round trip through setPassword(false) and setPassword(true), each of which must leave no older digit readable. Text set several characters at a time should stay dotted throughout.

@@ -5,7 +5,7 @@
  * scale to space the glyphs. onMeasure makes the view a sixth as tall as it is wide unless the
  * height is exact. Input is capped at six digits, clipboard actions are swallowed, a listener
  * fires when the sixth digit arrives, and the password flag and divider color survive state save
- * and restore.
+ * and restore. On request, the newest digit is shown for a moment before it becomes a dot.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -46,9 +46,36 @@
      */
     private String maskChar = "9";
     /**
-     * When true, digits are drawn as dots; when false, the digits themselves are drawn.
+     * When true, digits are drawn as dots, except for the one at revealedIndex; when false, the
+     * digits themselves are drawn.
      */
     private boolean isPassword = false;
+
+    /**
+     * How long the newest digit stays readable, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 1500;
+    /**
+     * Value of revealedIndex while every digit is drawn as a dot.
+     */
+    private static final int NO_REVEALED_DIGIT = -1;
+    /**
+     * When true, a newly typed digit is shown briefly in password mode before its dot is drawn.
+     */
+    private boolean revealLastDigit = false;
+    /**
+     * Position of the digit that is readable right now, or NO_REVEALED_DIGIT.
+     */
+    private int revealedIndex = NO_REVEALED_DIGIT;
+    /**
+     * Created once and reused, so a pending run can be cancelled when the text changes again.
+     */
+    private final Runnable hideDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
 
     /**
      * Paint for digits and dots. Its color comes from setTextColor, because the view's own text
@@ -247,7 +274,8 @@
         // This local hides the static cell count; here it is the number of typed characters.
         int pwdLength = pwd.length();
         for(int i=0; i<pwdLength; i++) {
-            if (isPassword) {
+            // The revealed digit, if there is one, is drawn the same way as in plain mode.
+            if (isPassword && i != revealedIndex) {
                 float startX = (float) ((textWidth / pwdLength) * (i + 0.5));
                canvas.drawCircle(startX, getHeight()/2, circleRadius, paint);
             } else {
@@ -289,6 +317,33 @@
         }
         return unitWidth;
     }
+
+    /**
+     * Ends the current reveal, if any, and cancels its timer, so all digits are dots again in
+     * password mode.
+     */
+    private void hideRevealedDigit() {
+        removeCallbacks(hideDigitRunnable);
+        if (revealedIndex != NO_REVEALED_DIGIT) {
+            revealedIndex = NO_REVEALED_DIGIT;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the arguments of onTextChanged. Any change hides the digit revealed before it; only a
+     * change that makes the text exactly one character longer reveals a new one. For example,
+     * typing a third digit gives start 2, before 0, count 1 and reveals index 2.
+     */
+    private void updateRevealedDigit(int start, int before, int count) {
+        hideRevealedDigit();
+        if (revealLastDigit && isPassword && count - before == 1) {
+            revealedIndex = start + count - 1;
+            invalidate();
+            postDelayed(hideDigitRunnable, REVEAL_DURATION_MS);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -329,6 +384,9 @@
         isPassword = ss.isPassword;
         divideLineColor = ss.divideLineColor;
         super.onRestoreInstanceState(ss.getSuperState());
+        // A single restored digit looks like a typed one to the text watcher, but nobody has just
+        // typed it, so it must not stay readable.
+        hideRevealedDigit();
     }
 
     @Override
@@ -365,7 +423,20 @@
      */
     public void setPassword(boolean isPassword) {
         this.isPassword = isPassword;
+        // Otherwise a quick switch to digits and back could leave one digit readable.
+        hideRevealedDigit();
         invalidate();
+    }
+    /**
+     * Chooses whether a newly typed digit stays readable for a moment in password mode before it
+     * becomes a dot. Off by default. Turning it off hides a digit that is readable right now. The
+     * choice is not part of the saved state, so set it each time the view is created.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            hideRevealedDigit();
+        }
     }
     @Override
     public void setTextColor(int color) {
@@ -467,6 +538,8 @@
                 editable.removeSpan(transparentSpan);
                 editable.setSpan(transparentSpan, 0, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // the revealed position belongs to the old text, so it is worked out again every time
+            updateRevealedDigit(start, before, count);
         }
 
         @Override
